When the main screen fails to start, the exceptions raised by BaseActivity rarely say what is wrong. A required view of the wrong type gives a bare cast failure that does not name the view. An activity that is not a MainActivity fails the same way. Using injected members too early, or passing an unsuitable view model class, does not say which activity or class was involved. Each of these failures, and those for a missing or null injector, should name the classes and view concerned. Exception types and successful startup must stay as they are.

The startup path in this class already fails when something is misconfigured, so the weakness is not that errors are swallowed. The weakness is that several of those failures leave out the one fact needed to fix them. I want every exception that BaseActivity raises about injection, view models and required views to name its subject, while the conditions that trigger it stay the same.

The required views show the gap most clearly. onCreate moves missingId forward before each lookup, so an absent view can be reported by its resource name. A view that is present but has the wrong type never benefits from that. The cast, for example to FrameLayout?, throws before the null check is reached, and missingId is never consulted. The layout mistake is just as easy to make in either form, yet only one of them is explained.

The types make this worse, because they repeat. Both fragment_container and main_container are cast to FrameLayout, and both main_layout and main_content are cast to ConstraintLayout. Suppose main_container is declared as a LinearLayout. Today the cast raises a ClassCastException about LinearLayout and FrameLayout, which fits either container equally well. Someone has to match a stack trace line to the source to learn which one is wrong.

I put the lookup and the type check into one private helper, findTypedView. It returns null for an absent view, returns the view when the type matches, and otherwise throws a ClassCastException. For the LinearLayout example, the message contains the resource name of main_container, then android.widget.LinearLayout as the type found, the activity class, and android.widget.FrameLayout as the required type. The helper is inline with a reified type parameter, so a call site states the type once and the check is a real one.

An obvious alternative is to let the helper throw for absent views too, which would allow the nested conditions to be flattened. I decide against it here. The missingId mechanism already handles absence, and its comments describe it correctly. Flattening would also move the whole block that builds the binding, which hides a small change in error reporting behind a lot of reindentation. Returning null keeps the division clear: the helper explains a wrong type, and onCreate explains a missing view.

The order of the checks matters as well. The root is cast to DrawerLayout only after banner and fragment_container are found, and I keep it at that point. If a layout has two faults, the first one reported is therefore the same as before. The root is not looked up by id, so findTypedView does not suit it. It gets its own ClassCastException, which says that the root of activity_main has the wrong type and gives both class names.

The cast of this to MainActivity has the same problem one level up. BaseActivity is abstract and open to any subclass, but onCreate only works for a MainActivity, and the comment there says so. A developer who extends BaseActivity directly gets a plain cast failure with no hint that the restriction is deliberate. I use a safe cast followed by a throw whose message says that onCreate requires a MainActivity in order to build the main screen.

I considered moving that check to the top of onCreate, so that a wrong subclass fails before injection. That would change which error wins when the application also lacks an injector, and it would skip super.onCreate, which injectDependencies calls. Neither effect is part of improving the message. The check therefore stays after injectDependencies and l0_2.x, and it still throws ClassCastException.

The injected members come next. a() returns androidInjector directly, and getViewModel reads vmFactory directly. Both are lateinit, so an early read throws UninitializedPropertyAccessException with the standard text, which names the property but neither the activity nor the step that should have filled it. DownloadInputView calls getViewModel on an activity, so the caller can be far from the class that owns the field, and the missing context is a real cost.

I check isInitialized in both places and throw the same exception type with a fuller message. IllegalStateException would be the more usual choice, but the KDoc of a() promises UninitializedPropertyAccessException, and anything that catches it should keep working. Both messages come from one small private function, notInjected. For a MainActivity whose androidInjector is unset, the text names androidInjector and com.code.app.view.main.MainActivity, and says the property is only available once injectDependencies has run.

In getViewModel there is a second gap. A class without a qualified name is rejected with the text "Local and anonymous classes can not be ViewModels", and the rejected class is not mentioned. I append c.name, which exists even for such classes. An anonymous class whose binary name is Sample$1 then gives the old sentence followed by a colon and Sample$1. FileInfoListViewModel has a qualified name, so it never reaches this throw, and its key is still the DefaultKey prefix followed by that name. The factory is still read before the class is examined, so the order of these two failures does not change.

injectDependencies names the application but not the activity being injected. Its RuntimeException also uses canonicalName, which is null for a local or anonymous class, so an anonymous Application subclass in a test harness is reported as "null does not implement" followed by the interface name. Using name instead always gives something usable, and for a top-level class the two values are identical. A nested class now shows a dollar sign where it had a dot, which is acceptable in a diagnostic text. The null injector message also gains the activity name, and its single %s placeholder still receives app.javaClass.

A few comments have to follow the behaviour. The KDoc of a() attributes the exception to the lateinit field, which is no longer the direct cause. The KDoc of injectDependencies says that the exception names both classes, and it now names the activity too. The KDoc of getViewModel should mention the early call. Nothing changes for callers that succeed: the signatures are the same, the binding receives the same views, and the exception types are unchanged. Only code that compares message texts would notice, and that is probably nobody.

Tests should pin down both the exception type and the useful part of each message. One test calls a() and getViewModel on an activity that is not injected, and expects the activity class in both texts. Another passes an anonymous ViewModel class and expects its binary name. A layout in which main_container has the wrong type should give a ClassCastException that contains main_container, while a layout without that view should still give the existing missing view error. A correct layout should start as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -65,9 +66,23 @@
 
     /**
      * Returns the injected androidInjector; calling it before injection throws
-     * UninitializedPropertyAccessException because the field is lateinit.
-     */
-    final override fun a(): D_2 = androidInjector
+     * UninitializedPropertyAccessException naming the field and this activity.
+     */
+    final override fun a(): D_2 {
+        if (!::androidInjector.isInitialized) {
+            throw notInjected("androidInjector")
+        }
+        return androidInjector
+    }
+
+    /**
+     * Builds the exception for reading an injected property too early. The type is the one a plain
+     * lateinit read throws; the message adds the activity and the step that fills the property.
+     */
+    private fun notInjected(property: String) = UninitializedPropertyAccessException(
+        "$property of ${javaClass.name} has not been injected; " +
+            "it is only available once injectDependencies has run"
+    )
 
     final override fun attachBaseContext(base: Context) {
         // Any Throwable from wrapping or attaching the context is caught here and not rethrown;
@@ -82,22 +97,28 @@
     /**
      * Uses a key built from the class's qualified name in the default-key format, so one class
      * always maps to one key. Local and anonymous classes have no qualified name and are rejected
-     * with IllegalArgumentException.
+     * with an IllegalArgumentException naming the class. Calling it before injection throws
+     * UninitializedPropertyAccessException, as a() does.
      */
     fun getViewModel(c: Class<*>): ViewModel {
+        if (!::vmFactory.isInitialized) {
+            throw notInjected("vmFactory")
+        }
         val factory = vmFactory.get()
         val provider = d1.n_2(viewModelStore, factory, defaultViewModelCreationExtras)
         val kClass = c.kotlin
         val modelClass = kClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+            ?: throw IllegalArgumentException(
+                "Local and anonymous classes can not be ViewModels: ${c.name}"
+            )
         return provider.c(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$modelClass")
     }
 
     /**
      * Requires the Application to implement c_2; otherwise it throws a RuntimeException naming
-     * both classes. A null injector fails the Preconditions check, with the application class in
-     * the message. super.onCreate is reached only from here, so skipping this call skips the
-     * framework's onCreate too.
+     * both classes and this activity. A null injector fails the Preconditions check, with the
+     * application class and this activity in the message. super.onCreate is reached only from
+     * here, so skipping this call skips the framework's onCreate too.
      */
     fun injectDependencies(savedInstanceState: Bundle?) {
         val app = application
@@ -105,20 +126,46 @@
             val injector = app.a()
             Preconditions.checkNotNull(
                 injector,
-                "%s.androidInjector() returned null",
+                "%s.androidInjector() returned null, so ${javaClass.name} can not be injected",
                 app.javaClass
             )
             injector.q(this)
             super.onCreate(savedInstanceState)
         } else {
+            // name instead of canonicalName, which is null for local and anonymous classes.
             throw RuntimeException(
                 String.format(
-                    "%s does not implement %s",
-                    app.javaClass.canonicalName,
-                    c_2::class.java.canonicalName
+                    "%s does not implement %s, so %s can not be injected",
+                    app.javaClass.name,
+                    c_2::class.java.name,
+                    javaClass.name
                 )
             )
         }
+    }
+
+    /**
+     * Looks up id under root. Returns null when the view is absent, so that onCreate can report it
+     * as missing. A view that is present but not a T throws a ClassCastException naming the id,
+     * the type found and the type required.
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val child = com.bumptech.glide.c_2.i(id, root) as View?
+        if (child == null) {
+            return null
+        }
+        if (child is T) {
+            return child
+        }
+        throw ClassCastException(
+            String.format(
+                "View with ID %s has type %s, but %s requires %s",
+                root.resources.getResourceName(id),
+                child.javaClass.name,
+                javaClass.name,
+                T::class.java.name
+            )
+        )
     }
 
     /**
@@ -137,34 +184,42 @@
         AppCompatDelegate.setDefaultNightMode(ThemeHelper.getNightMode(this))
         injectDependencies(savedInstanceState)
         l0_2.x(this)
-        // The cast requires the running instance to be a MainActivity; any other subclass gets a
-        // ClassCastException here.
-        val activity = this as MainActivity
+        // The running instance has to be a MainActivity; any other subclass gets a
+        // ClassCastException here that names it.
+        val activity = this as? MainActivity
+            ?: throw ClassCastException(
+                "${javaClass.name} is not a ${MainActivity::class.java.name}, " +
+                    "which BaseActivity.onCreate requires to build the main screen"
+            )
         val view = activity.layoutInflater.inflate(R.layout.activity_main, null, false)
         // Id of the first required view that is missing from the layout
         var missingId = R.id.banner
         // Each step first moves missingId to the next id and then looks that id up, so a null
         // lookup leaves missingId naming exactly that view. For example, with banner found but
         // fragment_container null, the throw reports fragment_container.
-        val banner = com.bumptech.glide.c_2.i(R.id.banner, view) as DefaultBannerAdDisplayView?
+        val banner = findTypedView<DefaultBannerAdDisplayView>(view, R.id.banner)
         if (banner != null) {
             missingId = R.id.fragment_container
-            val fragmentContainer = com.bumptech.glide.c_2.i(R.id.fragment_container, view) as FrameLayout?
+            val fragmentContainer = findTypedView<FrameLayout>(view, R.id.fragment_container)
             if (fragmentContainer != null) {
                 // The inflated root itself is the drawer and is passed as both the first and the
                 // fourth binding argument.
-                val drawerLayout = view as DrawerLayout
+                val drawerLayout = view as? DrawerLayout
+                    ?: throw ClassCastException(
+                        "Root of activity_main has type ${view.javaClass.name}, " +
+                            "but ${javaClass.name} requires ${DrawerLayout::class.java.name}"
+                    )
                 missingId = R.id.main_layout
-                // main_layout, main_content and nav_view are only checked for presence; none is
-                // passed to the binding.
-                if ((com.bumptech.glide.c_2.i(R.id.main_layout, view) as ConstraintLayout?) != null) {
+                // main_layout, main_content and nav_view are only checked for presence and type;
+                // none is passed to the binding.
+                if (findTypedView<ConstraintLayout>(view, R.id.main_layout) != null) {
                     missingId = R.id.main_container
-                    val mainContainer = com.bumptech.glide.c_2.i(R.id.main_container, view) as FrameLayout?
+                    val mainContainer = findTypedView<FrameLayout>(view, R.id.main_container)
                     if (mainContainer != null) {
                         missingId = R.id.main_content
-                        if ((com.bumptech.glide.c_2.i(R.id.main_content, view) as ConstraintLayout?) != null) {
+                        if (findTypedView<ConstraintLayout>(view, R.id.main_content) != null) {
                             missingId = R.id.nav_view
-                            if ((com.bumptech.glide.c_2.i(R.id.nav_view, view) as LinearLayout?) != null) {
+                            if (findTypedView<LinearLayout>(view, R.id.nav_view) != null) {
                                 activity.binding = ActivityMainBinding(
                                     drawerLayout,
                                     banner,
